When a request is assembled without certificates, the result depends on how the caller says so. Never calling setCertificates leaves the certificates out, but passing an empty array still writes the field with context tag 3 around an empty sequence. Once certificates are set, there is also no clean way to withdraw them, since null goes straight into the sequence constructor. An empty array or null should both mean "no certificates", also after earlier ones were set, and the field should then be absent. Non-empty arrays must give what they give today, and the comments should state the rule.

The rule in buildSequence is simple: an optional field is written only when it is set, and "set" means that the builder's member is not null. That holds as long as a null member is the only way to express absence. For the certificates it is not, because the setter does not store what it receives. It wraps the array in a CachedSequence first and stores that.

The wrapping is where the meaning gets lost. After setCertificates the member always holds a freshly constructed object, whatever the array contained. The later check for a non-null member therefore asks whether the setter was called, not whether there are any certificates. An array of length 0 passes that check just as an array of length 3 does.

Take new CertificateStructure2[0] as the first example. At present the setter stores an empty CachedSequence, the check this.certificates != null is true, and the items gain an Asn1Wrapper with tag 3 around nothing. A builder on which the setter was never called has a null member and gains no such item. Two callers who both mean "no certificates" thus get different encodings, and this is probably most likely to hit code that collects certificates into a list and hands over the array without looking at its size.

The second example is null after a real array, say one certificate and then null to take it back. Today null is passed on to the CachedSequence constructor. I expect that to fail there, although that class's own handling of null still has to be checked. Either way the outcome is wrong: if the constructor throws, the assignment never happens and the old certificate stays in the builder, and if it does not throw, the member is non-null and tag 3 is written anyway. With the new lines both examples end with the member set to null, and buildSequence writes no tag 3 item.

I put the decision in the setter, ahead of the wrapping. There the array is still at hand, so its length answers the question directly with plain Java. Once the array has become a SequenceReader, buildSequence would have to ask the sequence for its size, and nothing in these lines shows such a call. Deciding early also means the existing check in buildSequence becomes correct as it stands and needs no second condition.

Another route would be to keep the array in the member and wrap it on each build. That would move the emptiness test next to the other optional checks, but it would change what the builder holds between calls. The present comment says deliberately that the builder keeps the sequence and not the array. With a stored array I would have to add a copy of my own to be sure that a caller who reuses the array afterwards does not alter a later build. That is more to get right for no better result, so wrapping stays where it is.

The setter has to assign null actively and not merely return when there is nothing to wrap. A bare return would fix the first example on a new builder, but would leave earlier certificates in place when somebody passes an empty array to replace them. Since the setters are described as replacing any field, the last call has to win, including when the last call says "none".

I limit the test to the array itself. An array that has entries goes through the same constructor as before and yields the same tag 3 item, in the same position after tag 2. I do not inspect the entries, so an array with a null slot is handled exactly as today; dropping such slots silently could hide a mistake in the caller. The one difference a caller can notice in output that builds today is that an empty array no longer leaves an empty tagged field behind. The bytes then match those of a builder that was never given certificates, which is a form the conversion in SignedRequest.fromObject presumably already accepts.

The comments need attention because they carry the contract. The opening description should say that null removes an optional field again and that an empty certificate array counts as null. In buildSequence the remark about optional fields sits inside the tag 0 branch although it speaks about all of them, so it reads better above that branch, with the rule for null added. The member itself deserves a note that it never holds an empty sequence, as the check before tag 3 now relies on this.

A test should compare three builders with the same required fields: one without a setCertificates call, one given an empty array, and one given a certificate and then null. All three should encode identically. A fourth case should set one certificate, then an empty array, to pin down the replacement. A last one with a non-empty array should confirm that tag 3 is still written with its entries in order.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of a signed request and assembles them into an ASN.1 sequence. The
  * constructor sets the four required fields and version 1, and the setters can replace any field.
+ * An optional field is left out of the sequence until it is set, and setting it to null takes it
+ * out again. For the certificates, an empty array means the same as null.
  * buildSequence can be called repeatedly; each call builds a new sequence from the current values
  * and converts it with SignedRequest.fromObject.
  */
@@ -14,6 +16,8 @@
    private static final int STATE_THREE = 3;
    private Asn1Set extensions;
    private IntegerValue serialNumber;
+   // Null when there are no certificates to write. This never holds an empty sequence, because
+   // buildSequence only checks for null.
    private SequenceReader certificates;
    private Extensions subjectInfo;
    private AlgorithmBytesSeq signatureAlgorithm;
@@ -48,9 +52,11 @@
       items.add(this.signatureAlgorithm);
       items.add(this.serialNumber);
       items.add(this.subjectInfo);
+
+      // Optional fields are added only when set, each wrapped with context tag 0 to 3 in this
+      // order, so the tags stay ascending. A field that was set to null counts as not set and
+      // leaves no empty tag behind.
       if(this.optionalTagZero != null) {
-         // Optional fields are added only when set, each wrapped with context tag 0 to 3 in this
-         // order, so the tags stay ascending.
          items.add(new Asn1Wrapper(false, 0, this.optionalTagZero));
       }
 
@@ -62,6 +68,7 @@
          items.add(new Asn1Wrapper(false, 2, this.extensions));
       }
 
+      // The setter turns an empty array into null, so tag 3 always wraps at least one entry.
       if(this.certificates != null) {
          items.add(new Asn1Wrapper(false, 3, this.certificates));
       }
@@ -91,8 +98,15 @@
    }
 
    public void setCertificates(CertificateStructure2[] certificates) {
-      // The array is wrapped into a sequence right away, so the builder holds the sequence and not
-      // the array.
+      if(certificates == null || certificates.length == 0) {
+         // No certificates: forget any that were set before, so that the field is left out of the
+         // encoding just as if it had never been set.
+         this.certificates = null;
+         return;
+      }
+
+      // A non-empty array is wrapped into a sequence right away, so the builder holds the sequence
+      // and not the array.
       this.certificates = new CachedSequence(certificates);
    }
 
